The fluent attachment setter on a publication message hands the caller's set straight to the message. Reusing or clearing one set while building several messages changes the attachments of messages already built. Each message built through the chain should keep the attachments it was given.

Today `withAttachments` passes `aAttachments` unchanged to `setAttachments` and returns the message. The message and the caller then hold the same `Set` object. One way to use a builder chain: a caller fills one set, builds a message, clears the set, refills it and builds the next one. Every message built that way ends up pointing at the last contents. A later `add` or `remove` by the caller also changes a message that may already be queued or saved. Take a set S holding attachment a. Build m1 with `withAttachments(S)`, then clear S, add b and build m2. Now m1 and m2 both report {b}. After the fix, m1 keeps {a} and m2 holds {b}.

The fix belongs in this method. It is the fluent entry point, and it already documents that the set is passed through directly. I take a shallow copy into a new `LinkedHashSet` before calling the setter. I considered wrapping the set as unmodifiable instead, but that would break code that later adds to the message's attachments through its getter. A mutable copy behaves like today's set from the message's side. `LinkedHashSet` keeps the iteration order of the given set, so attachment order does not change.

Null has to keep working, because callers may use `withAttachments(null)` to clear attachments. A null argument is therefore passed on as null instead of being copied. The copy is shallow, so the `Attachment` objects themselves are still shared, and that is intended. Duplicates are decided by `Attachment` equality. If a caller passes a `TreeSet` with its own comparator, the copy may drop elements that are equal by `Attachment` equality but that the comparator had kept apart. That is probably not the case in practice, but it is worth checking. Calls made directly to `setAttachments`, outside the chain, still store the set as given. I update the method comment to describe the copy, and add the import.

A test should build two messages from one reused set and check that each keeps its own contents. It should check that the order of the input is preserved, and that passing null leaves the message's attachments null.

@@ -15,6 +15,7 @@
 import com.jalveria.ibge.user.core.model.User;
 
 import java.time.LocalDateTime;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public interface MessagePubWithMethods extends MessageExtWithMethods, AbstractMessageWithMethods {
@@ -107,11 +108,14 @@
     }
 
     /**
-     * The given set is passed directly to setAttachments.
+     * The given set is copied before it reaches setAttachments. Later changes to the caller's set
+     * therefore do not alter this message, and messages built from one reused set do not share
+     * it. The copy keeps the iteration order of the given set. A null argument is passed on as null.
      */
     @Override
     default MessagePub withAttachments(final Set<Attachment> aAttachments) {
-        ((MessagePub) this).setAttachments(aAttachments);
+        final Set<Attachment> attachments = aAttachments == null ? null : new LinkedHashSet<>(aAttachments);
+        ((MessagePub) this).setAttachments(attachments);
         return (MessagePub) this;
     }
 }
